Every Rally graphics layer shows up in the layout inspector under the same fixed name, "rallyGraphicsLayer". When a screen stacks several of these layers, they can't be told apart while debugging. Callers should be able to give a layer its own inspector name. Existing call sites must keep the current name. The name must not change how layers compare or update.

Today the element holds one piece of state, the `GraphicsLayerTarget`. Its `inspectableProperties` always calls `inspectorInfo.setName("rallyGraphicsLayer")` and then records the target under "target". Both branches after the counter step do this, and the name is a literal in each. A layout with three rally layers on sibling composables therefore shows three identical "rallyGraphicsLayer" entries. The only thing that tells them apart is the printed target value, and that is not much help when targets look alike. The file offers no way to pass a label in.

I want the name to be an option on the element. The existing one-argument constructor is what the Kotlin modifier factory calls as `RallyGraphicsLayerElement(target.motion().layerState())`, so it has to keep working and keep the old name. I will make it delegate to a new two-argument constructor and pass the default name. The two-argument constructor does the null checks and stores both values. If the label given is empty or only whitespace, the constructor falls back to the default. That way a careless caller never gets a blank row in the inspector. Both branches of `inspectableProperties` then use the stored name instead of the literal. I leave the counter steps and the trap branch exactly as they are.

I also considered folding the label into `equals` and `hashCode`. I am deliberately not doing that. The name only affects tooling, and the node built by `createModifier` never sees it. If the label were part of equality, Compose would treat a label change as a real difference and call `update`. That would run `setTarget` and `onModifierUpdated` for no visual reason. Keeping equality on the target alone preserves the current update behaviour exactly. The class comment already promises that, so I only adjust the part of it that says the inspector name is fixed. The comment on the `target` field also calls it the element's sole state, which stops being true. I will reword it to say the target is the only state that reaches the node.

Some examples. With the current code, `new RallyGraphicsLayerElement(t)` and any other element show the inspector name "rallyGraphicsLayer". With the change, `new RallyGraphicsLayerElement(t)` still shows "rallyGraphicsLayer". `new RallyGraphicsLayerElement(t, "cardPress")` shows "cardPress", and its "target" property is still `t`. `new RallyGraphicsLayerElement(t, "   ")` shows "rallyGraphicsLayer". An element labelled "cardPress" and an unlabelled one with an equal target still compare equal and hash alike.

Tests should check four things. The default name is used for the one-argument constructor. A custom name reaches `InspectorInfo.getName` while the "target" property is unchanged. A blank label falls back to the default. Two elements that differ only in label are equal, with equal hash codes. `toString` stays as it is, so nothing that parses that text is affected.

@@ -3,7 +3,9 @@
  * RallyGraphicsLayerModifier node from the target. update copies this element's target into an
  * existing node and then reports the change through RallyGraphicsLayerModifier.onModifierUpdated.
  * Equality and hashing depend only on the target, so two elements with equal targets count as the
- * same. For inspection, the element shows as "rallyGraphicsLayer" with its target.
+ * same. For inspection, the element shows with its target under its inspector name, which is
+ * "rallyGraphicsLayer" unless the caller supplies a non-blank label; the label never affects
+ * equality, hashing or the node.
  */
 package im.toss.tds.foundation.compose.anim.rally;
 
@@ -18,14 +20,30 @@
     // Counters that drive the guard branches below.
     private static int toggle = 1;
     private static int counter;
+    private static final String DEFAULT_INSPECTOR_NAME = "rallyGraphicsLayer";
     /**
-     * Sole state of the element; everything the node receives on create or update comes from here.
+     * Only state that reaches the node; everything the node receives on create or update comes
+     * from here.
      */
     private final GraphicsLayerTarget target;
+    /**
+     * Name shown by the layout inspector. Used for tooling only, so equals and hashCode ignore it.
+     */
+    private final String inspectorName;
 
     public RallyGraphicsLayerElement(GraphicsLayerTarget target) {
+        this(target, DEFAULT_INSPECTOR_NAME);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the element shows under the given name in the
+     * layout inspector. A blank name falls back to the default one.
+     */
+    public RallyGraphicsLayerElement(GraphicsLayerTarget target, String inspectorName) {
         Intrinsics.checkNotNullParameter(target, "");
+        Intrinsics.checkNotNullParameter(inspectorName, "");
         this.target = target;
+        this.inspectorName = inspectorName.trim().isEmpty() ? DEFAULT_INSPECTOR_NAME : inspectorName;
     }
 
     @Override
@@ -95,12 +113,12 @@
         counter = step % 128;
         if (step % 2 == 0) {
             Intrinsics.checkNotNullParameter(inspectorInfo, "");
-            inspectorInfo.setName("rallyGraphicsLayer");
+            inspectorInfo.setName(this.inspectorName);
             inspectorInfo.getProperties().set("target", this.target);
             return;
         }
         Intrinsics.checkNotNullParameter(inspectorInfo, "");
-        inspectorInfo.setName("rallyGraphicsLayer");
+        inspectorInfo.setName(this.inspectorName);
         inspectorInfo.getProperties().set("target", this.target);
         ((Object) null).hashCode();
         throw null;
